When a field is turned into a display barcode, its data and switch values do not always survive the trip into the new field code. Data containing a quotation mark, such as 6" pipe, ends its own argument early, and a switch argument made of several words is split into separate ones. Barcodes should be able to carry such text: quotation marks and backslashes in the data, and switch arguments containing white space or quotation marks, should be written so that each remains one argument. Properly quoted text, empty switch values and simple one-word arguments should come out as they do today.

The field code for the display barcode is assembled as plain text: the name, a space, the field's result, then the switch nodes from index 1, then each named item as name, space, value. That text is meant to be parsed again as a field code, so what matters is whether each piece comes back as the one argument it was. Today the code settles this only for the easy cases.

For the result, the present rule is a single boolean. It is true when the result starts with a quote and ends with a quote, and in that case the text goes in untouched. Otherwise a quote is put on each side and the result is copied between them as it is. Nothing looks at the characters in the middle, so a quotation mark that belongs to the data is indistinguishable from the one that closes the argument.

Take the result 6" pipe. It does not start with a quote, so the present lines produce DISPLAYBARCODE "6" pipe". A reader of that code sees the argument 6, then a stray word with a quote hanging off it. The barcode would probably encode only the first part. What I want is DISPLAYBARCODE "6\" pipe", where the inner quote is marked as data and the argument ends where the data ends.

The starts-and-ends test also has two wrong positives. The existing comment admits one: a result that is a single quote character passes both tests and is left unquoted, which yields a code with an opening quote that never closes. The other is a result such as "a" or "b", quotes included. It begins and ends with a quote, yet it is not one quoted argument but three pieces. Both should be treated as ordinary data and be quoted in full.

The switch side has the complementary gap. Node texts and item values are appended bare, with only a space before them. An item named \c with the value Front Door comes out as \c Front Door, so the switch most likely takes Front and leaves Door as an extra argument. With quoting it becomes \c "Front Door". A value like QR has nothing in it that needs protection, so I want it to stay exactly QR.

The obvious smaller step is to put a backslash before each inner quote and stop there. That is not enough, because a backslash in the data then becomes ambiguous. A result ending in a backslash, say dir\, is written today as "dir\", and under an escaping convention the last quote is part of the data. So both characters have to be escaped together: dir\ becomes "dir\\". This does mean that any unwrapped result containing a backslash is written differently from now on, which is a visible difference in the field code and one the request names.

Dropping the offending characters, or swapping quotes for apostrophes, would also give a code that parses. I reject that because a barcode exists to carry its data exactly; a scanner would then read something other than what the field held. Wrapping every switch value unconditionally would be simpler than deciding, but it would change the code for every ordinary field and would turn an empty value into a pair of quotes, giving a switch an argument it never had.

So the decision splits in two. The result is always quoted unless it already forms one complete quoted argument, which keeps DISPLAYBARCODE "abc" for abc. A node or an item value is quoted only when it contains white space or a quote and is not already a complete quoted argument. Both routes share isQuotedArgument and appendQuoted, so there is one definition of what quoted means and one place that escapes.

isQuotedArgument keeps the two existing ordinal checks as its first step, then walks the text from the second character. A backslash skips the character after it, and the first unescaped quote must be the last character. For "abc" the closing quote is found at the end and the text is kept. For a lone quote the loop has nothing to walk and the answer is no. For "a" or "b" the first closing quote comes too early, so the answer is no again. Text that is already escaped inside its quotes, such as "6\" pipe", is accepted and not escaped a second time.

I am careful about absent text. The result still goes through the same start and end checks first, and appendQuoted still uses ObjectUtil.appendValue for the copy, then inserts the escapes into what that call wrote. That way I do not have to guess how the call renders a missing value. For switch arguments the scan for white space answers no for null and finds nothing in an empty string, so these reach the same append call as before. A switch whose value is empty therefore still ends with its name and a space.

Two things need checking outside this code. The field code parser should turn \" and \\ inside quotes back into single characters; that is the usual field code convention and probably how it behaves, but the whole change rests on it. I also assume that node and item texts come without padding at the ends, since a value such as QR followed by a space would now be quoted with its space.

The entry point keeps its signature. A merge field hands itself to applyDisplayBarcode, and that call needs no change; it simply gets a field code whose arguments hold together. The image side of the barcode handling and the classification of switches are separate concerns, and I have no reason to touch them for this. The comments that describe the old quoting rule do have to follow, because the remark about a lone quote being left unquoted stops being true.

Tests should pin the exact code text first: abc gives "abc", an already quoted "abc" stays as it is, 6" pipe gives "6\" pipe", dir\ gives "dir\\", and a lone quote gives "\"". On the switch side I want QR unchanged, an empty value still empty, Front Door quoted, and an already quoted "Front Door" left alone. One more test should run the conversion and compare the parsed argument with the data that went in, since that round trip is the real goal and also settles the question about the parser.

@@ -3,6 +3,8 @@
  * applyDisplayBarcode rebuilds the field code from the field's current result and switches,
  * retypes the field and reparses it. wrapBarcodeNode asks the document's barcode generator for an
  * image and returns it as a shape, or as an error text run when there is no generator or no image.
+ * The result and the switch arguments are quoted and escaped where needed, so that each of them is
+ * read back as one argument.
  * getSwitchType classifies switch strings through a keyword table.
  */
 package com.belvovio.signature.internal.layout5;
@@ -16,6 +18,8 @@
 
 final class BarcodeFieldBuilder
 {
+    private static final char QUOTE = '\"';
+    private static final char ESCAPE = '\\';
     private static final KeywordTable switchKeywords;
     
     static void applyDisplayBarcode(final Field field) throws Exception {
@@ -30,33 +34,87 @@
     
     private static String buildFieldCode(final Field field, final String str) {
         final FieldArgs switches = field.getSwitches();
-        // The result is quoted only when it is not already wrapped in quotes.
-        final boolean b = StringUtil.startsWith(field.getResult(), "\"", StringComparison.ORDINAL) && StringUtil.endsWith(field.getResult(), "\"", StringComparison.ORDINAL);
+        final String result = field.getResult();
         final StringBuilder sb = new StringBuilder();
         ObjectUtil.appendValue(sb, str);
         sb.append(' ');
-        // A result made of one quote character both starts and ends with a quote, so it is left
-        // unquoted.
-        if (!b) {
-            sb.append('\"');
+        // A result that is already one complete quoted argument is kept as it is. Any other result,
+        // a lone quote character included, is quoted and escaped.
+        if (isQuotedArgument(result)) {
+            ObjectUtil.appendValue(sb, result);
         }
-        ObjectUtil.appendValue(sb, field.getResult());
-        if (!b) {
-            sb.append('\"');
+        else {
+            appendQuoted(sb, result);
         }
         // Switch nodes are copied from index 1, then each named item is written as name, space,
-        // value; e.g. result abc with no switches gives DISPLAYBARCODE "abc".
+        // value; e.g. result abc with no switches gives DISPLAYBARCODE "abc". Nodes and values are
+        // quoted only when they would not be read back as one argument otherwise.
         for (int i = 1; i < switches.getNodes().size(); ++i) {
             sb.append(' ');
-            ObjectUtil.appendValue(sb, switches.getNode2(i).getText());
+            appendArgument(sb, switches.getNode2(i).getText());
         }
         for (final ScopedName scopedName : switches.getItems()) {
             sb.append(' ');
             ObjectUtil.appendValue(sb, scopedName.getName());
             sb.append(' ');
-            ObjectUtil.appendValue(sb, scopedName.getValue().getText());
+            appendArgument(sb, scopedName.getValue().getText());
         }
         return sb.toString();
+    }
+    
+    private static void appendArgument(final StringBuilder sb, final String text) {
+        if (needsQuotes(text) && !isQuotedArgument(text)) {
+            appendQuoted(sb, text);
+        }
+        else {
+            ObjectUtil.appendValue(sb, text);
+        }
+    }
+    
+    private static boolean needsQuotes(final String text) {
+        // An absent or empty value stays empty, so that a switch gains no argument it did not have.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == QUOTE || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isQuotedArgument(final String text) {
+        if (!StringUtil.startsWith(text, "\"", StringComparison.ORDINAL) || !StringUtil.endsWith(text, "\"", StringComparison.ORDINAL)) {
+            return false;
+        }
+        // The first quote after the opening one that is not escaped must be the last character;
+        // e.g. "a" or "b" is not one argument, although it starts and ends with a quote.
+        for (int i = 1; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == ESCAPE) {
+                ++i;
+            }
+            else if (c == QUOTE) {
+                return i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+    
+    private static void appendQuoted(final StringBuilder sb, final String text) {
+        sb.append(QUOTE);
+        final int start = sb.length();
+        ObjectUtil.appendValue(sb, text);
+        // Going backwards keeps the positions still to be visited valid after each insertion.
+        for (int i = sb.length() - 1; i >= start; --i) {
+            final char c = sb.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                sb.insert(i, ESCAPE);
+            }
+        }
+        sb.append(QUOTE);
     }
     
     private static Node createBarcodeNode(final Field field) throws Exception {
